The uxid lookup is written out twice in full, once where the adapter answers whether an id is present and once where it returns the entry for an id. The two loops must agree, so they should share one search instead of being two copies that can drift apart.

Today `exists` and `info` each walk `cartList` with their own while loop, fetch each element with `get(i)` and compare `getUxid()` against the id. The only difference is what they do with a hit. `exists` sets a flag and breaks. `info` keeps the element, breaking away from a `Cart` it has already built for the fallback. `addList` depends on `exists` to skip ids it already holds, so the way the scan matches is part of what the adapter shows. Keeping two copies of it risks one being changed, for example to trim or ignore case, while the other is not.

I want one private search that returns the position of the first entry whose uxid equals the id, or -1 when none does. `exists` becomes a check that the position is not negative. `info` returns `cartList.get(i)` for a hit and `new Cart()` otherwise. I return a position rather than the `Cart` itself because a position is what `update` would need if it later uses the same search. Returning the element would force `info` to tell "not found" apart through a null. The helper sits beside the other small list methods, near `addFirst`. I leave `update` and `delete` as they are for now. `delete` removes every match, so it needs a different loop anyway.

Behaviour should stay the same. The new loop compares in the same direction, `getUxid().equals(id)`, so an entry with a null uxid still throws just as it does now. A null `id` still simply never matches. `info` still never returns null. The one difference is that the empty fallback `Cart` is now built only when nothing matches, which a caller cannot observe. Tests should check that the first of two duplicates is the one returned, that a missing id gives a fresh empty `Cart`, and that `addList` still skips ids already present.

Take a list holding carts with uxids "a" and "b". Before and after, `exists("b")` is true and `info("b")` returns that second cart, because the search stops at index 1. For `info("c")` both versions run past the end and return a new empty `Cart`, and `exists("c")` is false in both.

@@ -68,36 +68,18 @@
     }
 
     public boolean exists(String id) {
-        boolean found = false;
-        int i = 0;
-        while (i<cartList.size()) {
-            Cart sell = cartList.get(i);
-            if (sell.getUxid().equals(id)) {
-                found = true;
-                break;
-            }
-            i++;
-        }
-
-        return found;
+        return indexOf(id) >= 0;
     }
 
     /**
      * Falls back to a new empty Cart when no entry has this id, so the result is never null.
      */
     public Cart info(String id) {
-        Cart info = new Cart();
-        int i = 0;
-        while (i<cartList.size()) {
-            Cart sell = cartList.get(i);
-            if (sell.getUxid().equals(id)) {
-                info = sell;
-                break;
-            }
-            i++;
+        int i = indexOf(id);
+        if (i >= 0) {
+            return cartList.get(i);
         }
-
-        return info;
+        return new Cart();
     }
 
     /**
@@ -122,6 +104,18 @@
      */
     public void addFirst(Cart item) {
         cartList.addFirst(item);
+    }
+
+    /**
+     * Position of the first entry whose uxid equals id, or -1 when there is none.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getUxid().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
